The three nine-patch drawing methods each carry their own copy of the same nine draw calls. They differ only in how the center piece is treated, so any correction to the layout has to be made three times. The one-pixel center overlap used by drawFrameEx is also fixed. A caller whose border art needs a two-pixel overlap, or a small gap around the center, has no way to ask for it. I want one shared layout, a public way to ask for any center overlap (including negative), and the existing three methods to draw exactly what they draw today.

All three public methods loop over `frames.length` and use an `if(i==n)` chain to draw each of the nine regions. They place and stretch them with the same arithmetic. The corners sit at their natural size, the edges stretch along one axis and the center stretches both ways. drawFrame draws all nine. drawFrame_empty has the same chain without the `i==4` branch. drawFrameEx has the same chain with a center that starts one pixel left and below and is two pixels wider and taller. Apart from indentation, the lines for indices 0–3 and 5–8 match character for character across the three copies.

This causes two problems. The first is maintenance. The border formulas are already subtle: the center's position reads regions 1 and 5, but its size reads 0, 6, 3 and 5. Any change to that logic has to be repeated in three places and kept in sync by hand. The second is capability. The overlap amount is a literal `-1` and `+2` buried in drawFrameEx. The only choices are "meet exactly", "overlap by one" and "no center". Border art with a softer or thicker inner edge may need a two-pixel overlap, and an inset panel look needs the center to shrink and leave a gap. Neither can be expressed today without another copy of the chain.

My plan is to turn drawFrame's loop into one private routine. It takes a `drawCenter` flag and a float `pad`, which is how far the center grows on every side. drawFrame calls it with `true, 0`, drawFrame_empty with `false, 0`, and drawFrameEx with `true, 1`. A new public drawFramePadded exposes the pad directly. The only line that changes meaning is the center draw. Its position becomes `x+frames[1].getRegionWidth()-pad` and `y+frames[5].getRegionHeight()-pad`. Its size gains `+pad*2` on both axes, and it is guarded by `i==4 && drawCenter`.

I considered making drawFrame_empty use a pad instead of a flag, for example by shrinking the center to nothing. That would still issue a draw call with a zero or negative size. How the batch handles that is probably harmless, but it is a needless call and not the same as today, where drawFrame_empty never draws index 4 at all. A separate boolean keeps "no center" exactly as it is.

I also considered rewriting the routine with local variables for the border sizes, or with the draw calls outside a loop. I am keeping the loop over `frames.length` on purpose. With an empty array nothing is drawn, and with a one-element array only region 0 is drawn. Arrays of two, four, five, six or eight regions fail on the first read of a later index, while three or seven regions draw their own regions without failing, just as they do now. The header comment already says all nine regions are needed, and no caller should notice a change here. Keeping the loop also keeps the draw order 0 through 8. That matters for the padded center: regions 0–3 are drawn before it and end up underneath its overlapping pixels, while 5–8 are drawn after it and cover its edge. drawFrameEx has that layering today, and it carries over to any pad.

The output has to stay identical, down to the float. For pad 1, drawFrameEx currently computes `frames[1].getRegionWidth()+x-1`. That is the int promoted and added to x, then 1 subtracted. The new `x+frames[1].getRegionWidth()-pad` adds the same two values, and float addition of two operands is commutative, then subtracts 1.0f. The result is the same float. The size term `...+2` in the current code is 2.0f after promotion, and `pad*2` with pad 1 is also 2.0f. For pad 0, subtracting or adding 0.0f leaves every value unchanged. So drawFrame's center, and with it every other piece, is bit for bit what it is today.

Take the example already in the comment: drawn at (0,0), 100 wide and 80 tall, with 10×10 borders. Today drawFrame puts the center at (10,10), sized 100−10−10 = 80 by 80−10−10 = 60. With pad 0 it gets exactly that. With pad 1, which is what drawFrameEx now passes, the center lands at (9,9) sized 82×62, matching the comment that currently sits in drawFrameEx. With pad 2 it becomes (8,8) at 84×64. With pad −1 it becomes (11,11) at 78×58, which leaves a one-pixel gap between the center and every border piece.

Callers keep working unchanged. TargetShowEx passes `fr_w + 4, content_h + 10` to drawFrameEx and still gets the one-pixel overlap. Tutorial's drawFrame_empty call still leaves the middle transparent so the lights show through. NewTitle, SceneComplete and Tutorial's dialog box call drawFrame and still get pieces that meet exactly. None of the three public signatures change, and drawFramePadded is purely additive.

For edge cases, a large positive pad on a small frame simply draws the center further over the borders. Because the right and bottom pieces are drawn later, they hide that overlap on those two sides, while the overlap over the left and top pieces stays visible. A negative pad larger than half the stretched span makes the center's size negative. That is the same hazard the header already describes for too-small widths, and I will describe the pad the same way rather than clamp it, since clamping would be a behaviour no existing path has. The existing warning about width and height smaller than the borders still applies unchanged.

Several comments need updating so they stay true. The file header says "the three methods share this layout", but there are now four public entry points, and one of them takes an arbitrary amount. The example comment moves along with the loop into the shared routine, so it should say which pad gives which center. drawFrameEx's explanatory comment about starting one pixel left and below belongs on the routine, or on a short doc for drawFrameEx saying it is the pad-1 case. drawFrame_empty's doc, "never draws index 4", remains accurate.

A test should drive each method against a recording batch that captures every draw call's region, position and size. It should check that drawFramePadded with pad 0 records the same calls as drawFrame, and that pad 1 records the same calls as drawFrameEx. It should check that drawFrame_empty records eight calls with none for index 4, and that the order of recorded calls is 0 through 8 in every case. It should also pin the 100×80 example values for pads −1, 0, 1 and 2. Finally, it should confirm that an empty array records nothing and a one-element array records only region 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle from nine texture regions, indexed down each column as the table shows. The
  * four corners keep their natural size, the edges stretch along one axis and the center stretches
- * both ways. The three methods share this layout; one leaves the center empty and one draws it one
- * pixel larger on every side. frames must hold all nine regions, since early indices read later
+ * both ways. All public methods share one layout; one leaves the center empty, one draws it one
+ * pixel larger on every side and one grows it by any given amount, which may be negative. frames
+ * must hold all nine regions, since early indices read later
  * ones. width and height must be at least the summed border sizes, or the stretched pieces get
  * negative sizes.
  */
@@ -22,9 +23,29 @@
 	 */
 	
 	public static void drawFrame(SpriteBatch batch, float x, float y, float width, float height, TextureRegion[] frames){
+		 drawPieces(batch, x, y, width, height, frames, true, 0);
+	}
+	
+	/**
+	 * Works like drawFrame but grows the center by pad pixels on every side around the same spot.
+	 * A pad of 0 draws what drawFrame draws, a pad of 1 what drawFrameEx draws, and a negative pad
+	 * shrinks the center so a gap shows around it. A pad so negative that the center's size goes
+	 * below zero has the same problem as a too small width or height.
+	 */
+	public static void drawFramePadded(SpriteBatch batch, float x, float y, float width, float height, TextureRegion[] frames, float pad){
+		 drawPieces(batch, x, y, width, height, frames, true, pad);
+	}
+	
+	/**
+	 * Draws the regions in index order, so with a positive pad regions 0 to 3 lie under the
+	 * center's overlap and regions 5 to 8 cover it. Index 4 is skipped when drawCenter is false;
+	 * otherwise it starts pad pixels left and below its natural spot and is 2*pad pixels larger.
+	 */
+	private static void drawPieces(SpriteBatch batch, float x, float y, float width, float height, TextureRegion[] frames, boolean drawCenter, float pad){
 		 // Example: at (0,0), 100 wide and 80 tall with 10x10 borders, region 0 lands at (0,70),
 		 // and region 1 lands at (0,10) stretched to 10x60. Region 3 lands at (10,70) stretched to
-		 // 80 wide, and the center lands at (10,10) sized 80x60.
+		 // 80 wide. With a pad of 0 the center lands at (10,10) sized 80x60; a pad of 1 gives
+		 // (9,9) at 82x62 and a pad of -1 gives (11,11) at 78x58.
 		 for (int i = 0; i < frames.length; i++) {
 			 if(i==0)
               batch.draw(frames[i], x, y+height-frames[i].getRegionHeight());
@@ -39,9 +60,9 @@
 			 // The center's position uses regions 1 and 5 but its size uses regions 0, 6, 3 and 5.
 			 // The left-column regions must share one width, and the top and bottom rows must
 			 // share heights, for the pieces to meet.
-			 if(i==4)
-	              batch.draw(frames[i], x+frames[1].getRegionWidth(), y+frames[5].getRegionHeight(),
-	              		width-frames[0].getRegionWidth()-frames[6].getRegionWidth(),height-frames[3].getRegionHeight()-frames[5].getRegionHeight());
+			 if(i==4 && drawCenter)
+	              batch.draw(frames[i], x+frames[1].getRegionWidth()-pad, y+frames[5].getRegionHeight()-pad,
+	              		width-frames[0].getRegionWidth()-frames[6].getRegionWidth()+pad*2,height-frames[3].getRegionHeight()-frames[5].getRegionHeight()+pad*2);
 			 if(i==5)
 	              batch.draw(frames[i], x+frames[2].getRegionWidth(), y, 
 	              		width-frames[0].getRegionWidth()-frames[6].getRegionWidth(),frames[i].getRegionHeight());
@@ -59,58 +80,17 @@
 	 * drawn before shows through.
 	 */
 	public static void drawFrame_empty(SpriteBatch batch, float x, float y, float width, float height, TextureRegion[] frames){
-		 for (int i = 0; i < frames.length; i++) {
-			 if(i==0)
-              batch.draw(frames[i], x, y+height-frames[i].getRegionHeight());
-			 if(i==1)
-              batch.draw(frames[i], x, y+frames[2].getRegionHeight(), 
-              		frames[i].getRegionWidth(),height-frames[0].getRegionHeight()-frames[2].getRegionHeight());
-			 if(i==2)
-	              batch.draw(frames[i], x, y);
-			 if(i==3)
-	              batch.draw(frames[i], x+frames[0].getRegionWidth(), y+height-frames[i].getRegionHeight(), 
-	              		width-frames[0].getRegionWidth()-frames[6].getRegionWidth(),frames[i].getRegionHeight());
-			 if(i==5)
-	              batch.draw(frames[i], x+frames[2].getRegionWidth(), y, 
-	              		width-frames[0].getRegionWidth()-frames[6].getRegionWidth(),frames[i].getRegionHeight());
-			 if(i==6)
-	              batch.draw(frames[i], x + width-frames[i].getRegionWidth(), y+height-frames[6].getRegionHeight());
-			 if(i==7)
-	              batch.draw(frames[i], x + width-frames[i].getRegionWidth(), y+frames[8].getRegionHeight(),frames[i].getRegionWidth(),height-frames[6].getRegionHeight()-frames[8].getRegionHeight());
-			 if(i==8)
-	              batch.draw(frames[i], x + width-frames[i].getRegionWidth(), y);
-		 }
+		 drawPieces(batch, x, y, width, height, frames, false, 0);
 	}
 	
 	
+	/**
+	 * Works like drawFrame with a pad of 1: the center starts one pixel left and below and is two
+	 * pixels larger, so it overlaps each border piece by one pixel; in the earlier example it
+	 * spans from (9,9) at 82x62.
+	 */
 	public static void drawFrameEx(SpriteBatch batch, float x, float y, float width, float height, TextureRegion[] frames){
-		 for (int i = 0; i < frames.length; i++) {
-			 if(i==0)
-	              batch.draw(frames[i], x, y+height-frames[i].getRegionHeight());
-				 if(i==1)
-	              batch.draw(frames[i], x, y+frames[2].getRegionHeight(), 
-	              		frames[i].getRegionWidth(),height-frames[0].getRegionHeight()-frames[2].getRegionHeight());
-				 if(i==2)
-		              batch.draw(frames[i], x, y);
-				 if(i==3)
-		              batch.draw(frames[i], x+frames[0].getRegionWidth(), y+height-frames[i].getRegionHeight(), 
-		              		width-frames[0].getRegionWidth()-frames[6].getRegionWidth(),frames[i].getRegionHeight());
-				 // Starts one pixel left and below and is two pixels larger, so the center
-				 // overlaps each border piece by one pixel; in the earlier example it spans from
-				 // (9,9) at 82x62.
-				 if(i==4)
-		              batch.draw(frames[i], frames[1].getRegionWidth()+x-1, frames[5].getRegionHeight()+y-1,
-		              		width-frames[0].getRegionWidth()-frames[6].getRegionWidth()+2,height-frames[3].getRegionHeight()-frames[5].getRegionHeight()+2);
-				 if(i==5)
-		              batch.draw(frames[i], x+frames[2].getRegionWidth(), y, 
-		              		width-frames[0].getRegionWidth()-frames[6].getRegionWidth(),frames[i].getRegionHeight());
-				 if(i==6)
-		              batch.draw(frames[i], x + width-frames[i].getRegionWidth(), y+height-frames[6].getRegionHeight());
-				 if(i==7)
-		              batch.draw(frames[i], x + width-frames[i].getRegionWidth(), y+frames[8].getRegionHeight(),frames[i].getRegionWidth(),height-frames[6].getRegionHeight()-frames[8].getRegionHeight());
-				 if(i==8)
-		              batch.draw(frames[i], x + width-frames[i].getRegionWidth(), y);
-		 }
+		 drawPieces(batch, x, y, width, height, frames, true, 1);
 	}
 	
 }
